Option rows in the live player's panels always use the same roomy layout: 8 units of vertical padding, 2 units between label and subtitle, and a subtitle line whenever an option has a non-blank one. Panels with long lists, such as many tracks or sources, can show only a few rows at once, and the subtitles there repeat detail the user rarely needs. We want a compact mode for these rows. It should use tighter padding and spacing and show only the label. Existing callers must keep today's look unless they opt in.

Today the row's shape is fixed. The modifier chain ends in `ComposeCalls.padding(..., 10, 8)`, so every row gets 10 units of horizontal and 8 units of vertical padding. The column's measure policy is built with `ComposeCalls.spacedBy(2)`, so label and subtitle are always 2 units apart. The subtitle appears whenever `panelOption.getSubtitle()` is non-null and not blank. Nothing about the row can be tuned from outside. The only state the class carries is `items` and `selectedIndex`, both set in the two-argument constructor.

This becomes a problem for panels with many options. Each row costs its label height plus 16 units of vertical padding, and a subtitle line with its 2-unit gap on top of that. A dense list therefore scrolls more than it needs to. The wish is a denser variant that such panels can ask for, while every existing panel keeps its present look.

I want one switch, not a handful of independent knobs. The class already holds per-list settings as public final fields fixed at construction (`selectedIndex` is the model), so a third field, `compact`, fits that shape. I considered passing padding and spacing values in separately, but nobody needs finer control than dense versus roomy. Three loose numbers would also let panels drift apart visually. A single boolean keeps the two layouts consistent across panels.

Compatibility comes from keeping the two-argument constructor and having it call a new three-argument one with `false`. Any code that builds the content today with a list and a selected index keeps compiling and keeps getting the same rows. Field names stay as they are, so anything reading `items` or `selectedIndex` is unaffected. The `Function4` entry point and the typed `invoke` keep their signatures, so the lazy list still calls the row the same way.

In compact mode the vertical padding drops from 8 to 4, the column spacing drops from 2 to 0, and the subtitle is never shown. Horizontal padding stays at 10 so labels line up with the roomy rows in neighbouring panels. The label keeps its 13sp size and semibold or normal weight, so the selection cue is the same in both modes. Selection colours are untouched as well: a selected row is still solid white with black text, and other rows are still the 0.08 white fill with white text.

I compute the two numbers once, as locals next to `selected`, and pass them into the existing `padding` and `spacedBy` calls. Both calls already take plain integer literals, so an int local is passed the same way. I keep the roomy values written out as literals in the ternaries so the default layout can still be read straight from the code.

For the subtitle, the cleanest hook is the existing `hasSubtitle` test. I add `!this.compact` to the condition that sets it. In compact mode `nonBlank` is then null and the code takes the branch that opens and closes the empty group with key 1642313895. That branch already exists for options without a subtitle, so no new group structure is introduced. The non-empty branch with key 1642313896 and its dimming rule (0.66 selected, 0.62 otherwise, at 10sp) stay as they are for roomy rows.

Recomposition needs some care. The skip test in `invoke` looks only at change bits, because the row reads everything else from the instance. `compact`, like `selectedIndex`, is a final field of this object. A panel that switches between modes will build a new content object, and the lazy list then recomposes the rows with that new lambda, just as it does today when the selected index changes. I need no extra change tracking inside `invoke`.

The spacing change in compact mode has almost no visible effect, because a compact column holds only one child. `spacedBy(0)` still matters for consistency, since the measure policy is the same object type in both modes. If compact rows ever gain a second line, they will not silently pick up the roomy gap.

Here is an example. Take an option with label "English" and subtitle "Stereo", not selected, with `selectedIndex` at -1. Under the present lines, and under the new lines with the two-argument constructor, the row is a 0.08 white box with 10/8 padding. It holds "English" in white at 13sp normal weight and, 2 units below, "Stereo" at 10sp in white at 0.62 alpha. With the three-argument constructor and `compact` set to true, the same option gives a box with 10/4 padding that holds only "English", in the same colour, size and weight.

A second example is a selected option whose subtitle is "  ". It has no subtitle line today, because `isBlank` rejects it, and it still has none in either mode. In roomy mode the row is white with black semibold "English" and 10/8 padding. In compact mode it is the same with 10/4 padding. An option with a null subtitle behaves the same way.

The edge cases are few. `selectedIndex` outside the list still leaves every row unselected in both modes, since the comparison is unchanged. `items.get(index)` still throws for an index past the end, before any group is opened. Compact mode cannot make that worse, because it only affects layout values read after the lookup.

Several comments become partly false and must be fixed. The file's header says the column shows a subtitle whenever it is non-null and not blank. The modifier comment says the padding is 10 and 8. The measure-policy comment says there are 2 units of spacing. The subtitle comment describes only the whitespace case. Each now gets a sentence naming the compact behaviour, and the new field gets a short doc comment like its two neighbours.

A test should pin down three things. With the two-argument constructor, a row with a real subtitle still shows two text nodes and keeps the 10/8 padding. With `compact` set to true, the same option shows only the label node, and the row is shorter by the removed padding and subtitle. Selection colouring is identical in both modes for the same index. A check that the compact flag defaults to false on the old constructor guards the compatibility promise directly.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy list of PanelOption entries. The row is a full-width, rounded column
  * whose background is solid white when its index equals selectedIndex and faint white otherwise.
- * The column shows the option label and, only when the subtitle is non-null and not blank, a
- * smaller subtitle line under it. The four-argument invoke unboxes the scope, index, Composer and
+ * The column shows the option label and, only when the subtitle is non-null and not blank and the
+ * row is not compact, a smaller subtitle line under it. Compact rows use tighter vertical padding
+ * and no label spacing, for panels that list many options. The four-argument invoke unboxes the
+ * scope, index, Composer and
  * change flags and delegates to the typed invoke. The typed invoke reads the change bits to skip
  * the whole row when neither scope nor index changed.
  */
@@ -44,10 +46,20 @@
      * equal it.
      */
     public final int selectedIndex;
+    /**
+     * When true, rows use 4 instead of 8 units of vertical padding, no spacing inside the column,
+     * and show only the label, never the subtitle. Colours and label styling do not change.
+     */
+    public final boolean compact;
 
     public CoreOptionItemContent(List list, int selectedIndex) {
+        this(list, selectedIndex, false);
+    }
+
+    public CoreOptionItemContent(List list, int selectedIndex, boolean compact) {
         this.items = list;
         this.selectedIndex = selectedIndex;
+        this.compact = compact;
     }
 
     @Override
@@ -83,15 +95,19 @@
         // Paired with the endReplaceableGroup call at the end of the method.
         composerImpl.startReplaceableGroup(346268393);
         final boolean selected = index == this.selectedIndex;
+        // Compact rows trade vertical padding and label spacing for density; horizontal padding
+        // stays at 10 so labels line up with regular rows.
+        final int verticalPadding = this.compact ? 4 : 8;
+        final int labelSpacing = this.compact ? 0 : 2;
         long primary = ColorKt.Color(0xFFFFFFFFL);
         long onPrimary = ColorKt.Color(0xFF000000L);
         // Built inside out: fill the width, clip to 6-radius rounded corners, paint the
-        // background, then pad with 10 and 8. The background is solid white when selected and a
-        // 0.08 copy of white otherwise.
-        Modifier modifierPaddingSymmetric = ComposeCalls.padding(ComposeCalls.background(ClipKt.clip(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ComposeCalls.roundedCornerShape(6)), selected ? primary : ComposeCalls.copy(primary, 0.08f), RectangleShapeKt.getRectangleShape()), 10, 8);
+        // background, then pad with 10 horizontally and 8 vertically (4 when compact). The
+        // background is solid white when selected and a 0.08 copy of white otherwise.
+        Modifier modifierPaddingSymmetric = ComposeCalls.padding(ComposeCalls.background(ClipKt.clip(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ComposeCalls.roundedCornerShape(6)), selected ? primary : ComposeCalls.copy(primary, 0.08f), RectangleShapeKt.getRectangleShape()), 10, verticalPadding);
         // Column layout, start-aligned, with 2 units of spacing between the label and the
-        // subtitle.
-        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ComposeCalls.spacedBy(2), Alignment.Companion.getStart(), composer, 6);
+        // subtitle, or none when compact.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ComposeCalls.spacedBy(labelSpacing), Alignment.Companion.getStart(), composer, 6);
         int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
         CompositionLocalMap compositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
         Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierPaddingSymmetric);
@@ -122,9 +138,9 @@
         ComposeCalls.Text(label, textColor, TextUnitKt.getSp(13), selected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal(), 2, 1, composer, 0);
         String subtitle = panelOption.getSubtitle();
         // A subtitle that is whitespace only, such as "  ", counts as absent and produces no
-        // second line.
+        // second line. Compact rows treat every subtitle as absent and show only the label.
         boolean hasSubtitle = false;
-        if (subtitle != null) {
+        if (subtitle != null && !this.compact) {
             if (!StringsKt.isBlank(subtitle)) {
                 hasSubtitle = true;
             }
@@ -132,7 +148,8 @@
         String nonBlank = hasSubtitle ? subtitle : null;
         if (nonBlank == null) {
             // Distinct group keys for the empty and filled branches let Compose tell the two
-            // shapes apart when a subtitle appears or disappears.
+            // shapes apart when a subtitle appears or disappears, including when a list switches
+            // between compact and regular rows.
             composerImpl.startReplaceableGroup(1642313895);
             composerImpl.endReplaceableGroup();
         } else {
